FollowItemView can only get its name, text colors and text sizes from XML attributes. A view built in code shows "0" with a blank name and the layout's own styling, and there is no call to change any of that later. Assigning the public fields after construction leaves the labels as they are. Only the value text can be replaced.

Please let callers change the name, both text colors and both text sizes at any time, however the view was built, with the matching public fields kept in step. Sizes are in pixels. XML-built views and existing value updates must behave as before.

The view holds two labels, tv_name and tv_value, and after construction the only call that reaches either of them is setValue, which replaces the value text. The name, the two colors and the two sizes are settled while the view is being built and cannot be altered afterwards through any call of the class. That is fine for a fixed XML layout, but it leaves the code-only constructor half useful, because that path reads no attributes at all.

The public fields make this more awkward than it first looks. nameSize and contentSize sit there as writable integers, and a caller could reasonably expect that writing one resizes the text. It does not: the labels receive their styling in applyStyle, from whatever the fields hold at that moment, and a later write goes nowhere. The field section says nothing about this, so I want a short comment there as well as calls that really work.

A concrete case is new FollowItemView(context) followed by view.name = "Fans". Today the value label reads "0", the name label stays blank, and only the field holds "Fans". With the new setName("Fans") the name label reads "Fans" and the field holds the same text. The value label still reads "0", because the constructor keeps its default and setName touches only the name.

I considered one restyle method that pushes all public fields to the labels at once. It fails for code-built views: their color and size fields are never filled, so a caller who only wants to set the name color would also push a zero size and a transparent color onto the other label. Separate setters avoid that, since each one touches a single property of a single label and leaves everything else with the layout's styling.

For names I follow what callers already meet. setValue exists and the XML attributes are value_size and value_color, so setValueSize and setValueColor read naturally beside it, even though the fields behind them are contentSize and contentColor. The comment on each of those two setters names its field, so the mismatch is at least written down. The fields keep their names, as other code may read them.

Units need care. applyStyle passes sizes with COMPLEX_UNIT_PX, and the fields hold pixels. The one-argument setTextSize on a TextView works in scaled units, so the setters have to keep the explicit pixel unit or the same number would mean two different sizes. Colors are plain color values, not resource ids. Both are bare integers to the compiler, so the comments have to say which is meant.

With the setters in place, applyStyle can call them and stop repeating the same TextView calls, which leaves one path for styling. The hasValue checks must stay: without them the pixel default held in the field would override the layout's size. Take an XML view with a name_size of 30 px and no value_size. Today tv_name gets 30 px and tv_value keeps its layout size. Under the new lines setNameSize(30) does the same, and setValueSize is not called. The setter writes nameSize back onto itself, which is harmless. Both colors are still applied unconditionally, after the sizes. One small cost is that a subclass overriding a setter would now be called during construction; I accept that, as the labels exist by then.

I leave setValue alone. Its comment states that the public value field keeps its earlier text, and two discovery screens call it with formatted counts, so its behavior should not shift under them. The new setters do update their fields, which is a difference between old and new, but a stale nameColor after setNameColor would be a poor start for a new call. The profile screen assigns value from Kotlin, which probably writes the field directly and so may not reach the label. That deserves its own check and is outside this task, though the new comment on the fields at least states the trap.

As for edge cases, a null name is already passed to setText when a code-built view is constructed, so setName(null) just blanks the label again. I do not reject odd sizes such as zero, since the XML path does not reject them either. The setters need both labels to exist, and every constructor inflates the layout before it returns, so a caller always holds a view that is ready for them.

A test should build the view in code, call each setter and check the label and the field together, comparing text sizes in pixels. It should also check that setting one property leaves the other label alone. For XML views it should pin that a missing size attribute keeps the layout's size, and that a later setter call wins over the attribute. Last, it should confirm that setValue still changes the label and leaves the value field as it was.

@@ -3,7 +3,8 @@
  * The attribute constructors run three steps in order: initAttrs fills the public fields, initView
  * inflates the layout and copies name and value into it, and applyStyle sets the colors and any
  * sizes given in XML. The code-only constructor skips attributes, so it shows "0" with no name and
- * the layout's own styling.
+ * the layout's own styling until the setters are called. The setters change the labels at any time
+ * after construction, whichever constructor was used.
  */
 package com.im.vt.ui.view;
 
@@ -23,6 +24,8 @@
     private TextView tv_name;
     private TextView tv_value;
 
+    // The public fields are copied to the labels only while the view is built. Writing one later
+    // leaves the labels as they are; use the setters for that. Sizes are in pixels.
     public int nameSize;
 
 
@@ -36,7 +39,7 @@
 
     public FollowItemView(Context context) {
         super(context);
-        // Without attributes the value label defaults to "0" and the name stays null.
+        // Without attributes the value label defaults to "0" and the name stays null until setName.
         value = "0";
         initView();
     }
@@ -60,12 +63,12 @@
     private void applyStyle(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FollowItemView);
         if (typedArray.hasValue(R.styleable.FollowItemView_name_size))
-            tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+            setNameSize(nameSize);
         if (typedArray.hasValue(R.styleable.FollowItemView_value_size))
-            tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+            setValueSize(contentSize);
         typedArray.recycle();
-        tv_name.setTextColor(nameColor);
-        tv_value.setTextColor(contentColor);
+        setNameColor(nameColor);
+        setValueColor(contentColor);
     }
 
 
@@ -99,6 +102,46 @@
     }
 
     /**
+     * Changes the name label and the public name field. Null leaves the label blank.
+     */
+    public void setName(String name) {
+        this.name = name;
+        tv_name.setText(name);
+    }
+
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    public void setNameColor(int color) {
+        nameColor = color;
+        tv_name.setTextColor(color);
+    }
+
+    /**
+     * Takes a color value, not a color resource id, and keeps it in contentColor.
+     */
+    public void setValueColor(int color) {
+        contentColor = color;
+        tv_value.setTextColor(color);
+    }
+
+    /**
+     * Takes the text size in pixels, like the nameSize field.
+     */
+    public void setNameSize(int sizePx) {
+        nameSize = sizePx;
+        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Takes the text size in pixels and keeps it in contentSize.
+     */
+    public void setValueSize(int sizePx) {
+        contentSize = sizePx;
+        tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
      * The order matters: attributes are read before inflation so the texts can be set, and styling
      * comes after, because it needs the labels to exist.
      */
